When one of the recipe detail tests fails, the failure says almost nothing about why. A failed focus walk, a missing text on the page, or a wrong arrow visibility all end in a bare AssertionError or in numbers like "expected:<8> but was:<0>". Someone has to rerun the test under a debugger to learn which view held focus, which strings were missing, or whether the latest dialog was a cook-step dialog at all. Failures in these tests should explain themselves in the message, while each test still checks exactly what it checks today.

The tests drive the detail screen with key presses and then check its state. Almost every check is a bare assertTrue or an assertEquals on raw integers. The `downTo` helper presses DOWN at most four times and then calls `assertTrue(view.isFocused())` with no message. If focus lands somewhere else, the report is an AssertionError with a null message. It does not say which view was wanted, how many presses were spent, or where focus actually went. That last fact is what you need to fix a focus-order regression, and it is cheap to get with `view.getRootView().findFocus()`.

The text checks have the same problem. `texts(detail.container).containsAll(Arrays.asList(...))` folds six expectations into one boolean. If only the author's name is missing, the failure gives no hint which of the six strings is absent or what the page shows instead. The step text check on `dialog.stepPager.getChildAt(0)` has the same shape with a single `contains`.

Visibility checks compare `View.GONE` and `View.VISIBLE` as ints. A broken left arrow on the first step currently reports "expected:<8> but was:<0>", and the reader has to remember the constants. The error-view test does the same for both the error view and the container.

For text, I want one helper that takes the root view and the expected strings as varargs. It collects the strings that `texts(root)` does not contain, then asserts that none are missing. The message lists the missing strings and everything that is shown. This still requires every expected string to be present, so it is exactly as strict as `containsAll` or `contains`. Because it goes through `texts`, whose result already supports `contains`, I don't need to know its concrete element type. `texts` may be an instance method of the base class, so the helper is an instance method rather than static. Once the varargs helper replaces `Arrays.asList`, the `Arrays` import is no longer needed and goes.

For visibility, I prefer a small helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE" and falls back to the number for anything else. The assertions then compare names. Adding a message to the int comparison would also work, but it still prints 8 and 0. Comparing names is just as strict, since the mapping is one to one for the three constants, and the report reads naturally. For example, if the left arrow stays visible on the first step, the report changes from "expected:<8> but was:<0>" to "left arrow on step 0 expected:<[GON]E> but was:<[VISIBL]E>".

The dialog cast is another weak point. `ShadowDialog.getLatestDialog()` is cast straight to `CookStepDialog`. If OK on the first step opens nothing, `dialog.stepPager` throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. Either way the stack trace is confusing. I will read the latest dialog into a local and assert that it is an instance of `CookStepDialog`, with a message naming what was actually there, before casting. In both failure cases the test still fails, but now it says why.

In `downTo`, I restructure the loop so the number of presses survives past it. The limit stays at four, and the loop still stops as soon as the view is focused, so the behaviour matches the old for loop. The message then reads like "focus did not reach <view> after 4 DOWN presses; it is on <other view>". The remaining spots get short messages: the request count for id 12, the pager index after RIGHT, the cursor `moveToFirst` for the stored favourite, and the two visibility checks for unknown id 999. The favourite text assertions already compare strings and report both sides, so they stay as they are.

Nothing a test asserts becomes looser. Every string, index, count and visibility checked before is checked against the same value now, and only the failure text changes. No production code is touched, and the helpers are private to the test class. To confirm the diagnostics work, the thing to verify is that a deliberately wrong expectation, such as expecting "VISIBLE" for the first-step left arrow, fails with the named message rather than numbers. That check does not belong in the suite.

@@ -17,8 +17,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
-
 import app.media.FoodsUtils;
 import foods.stub.TvBox;
 import tv.fun.foods.AppTestBase;
@@ -30,30 +28,57 @@
     private static void downTo(View view) {
         // At most four presses are tried; if focus never arrives, the assert fails instead of the
         // loop running on.
-        for (int i = 0; i < 4 && !view.isFocused(); i++) {
+        int presses = 0;
+        while (presses < 4 && !view.isFocused()) {
             TvBox.press("down");
+            presses++;
         }
-        assertTrue(view.isFocused());
+        assertTrue("focus did not reach " + view + " after " + presses + " DOWN presses; it is on "
+                + view.getRootView().findFocus(), view.isFocused());
+    }
+
+    /** Checks that every expected text is shown under root, naming the missing ones and what is shown. */
+    private void assertShows(View root, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!texts(root).contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue("not shown:" + missing + "; shown: " + texts(root), missing.length() == 0);
+    }
+
+    /** Names the visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
     public void showsTheRecipeAndPagesThroughItsCookSteps() {
         RecipeDetailActivity detail = open(RecipeDetailActivity.class, new Intent().putExtra("id", 12));
         // The detail is fetched exactly once for the id.
-        assertEquals(1, requests("/food/recipe/detail/?id=12"));
-        assertTrue(texts(detail.container).containsAll(Arrays.asList("糖醋排骨", "时间：45分钟", "王师傅", "排骨 500g", "步骤2", "加糖醋汁收汁。")));
+        assertEquals("detail requests for id 12", 1, requests("/food/recipe/detail/?id=12"));
+        assertShows(detail.container, "糖醋排骨", "时间：45分钟", "王师傅", "排骨 500g", "步骤2", "加糖醋汁收汁。");
         downTo(detail.cookStepContainer.getChildAt(0));
         TvBox.press("ok");
-        RecipeDetailActivity.CookStepDialog dialog = (RecipeDetailActivity.CookStepDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("OK on the first cook step opened " + latest + " instead of a CookStepDialog",
+                latest instanceof RecipeDetailActivity.CookStepDialog);
+        RecipeDetailActivity.CookStepDialog dialog = (RecipeDetailActivity.CookStepDialog) latest;
         assertEquals(0, dialog.stepPager.getCurrentItem());
         // On the first step there is nothing to the left, so the left arrow is gone; after RIGHT
         // to index 1, the last step here, the right arrow is gone instead.
-        assertEquals(View.GONE, dialog.leftArrow.getVisibility());
-        assertTrue(texts(dialog.stepPager.getChildAt(0)).contains("1. 排骨焯水后煎黄。"));
+        assertEquals("left arrow on step 0", "GONE", visibility(dialog.leftArrow));
+        assertShows(dialog.stepPager.getChildAt(0), "1. 排骨焯水后煎黄。");
         TvBox.press("right");
-        assertEquals(1, dialog.stepPager.getCurrentItem());
-        assertEquals(View.VISIBLE, dialog.leftArrow.getVisibility());
-        assertEquals(View.GONE, dialog.rightArrow.getVisibility());
+        assertEquals("pager item after RIGHT", 1, dialog.stepPager.getCurrentItem());
+        assertEquals("left arrow on step 1", "VISIBLE", visibility(dialog.leftArrow));
+        assertEquals("right arrow on step 1", "GONE", visibility(dialog.rightArrow));
     }
 
     @Test
@@ -65,7 +90,7 @@
         // queryFavorites(0) is read at its first row, which is the only favourite this test has
         // added.
         try (Cursor c = FoodsUtils.queryFavorites(0)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no favourite row stored after pressing OK on recipe 11", c.moveToFirst());
             // The stored row holds the id, name, image and a source of 1, the value the recipe
             // favourite is saved with.
             assertEquals("11|红烧肉|http://media.example/img/r11.png|1", c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getInt(4));
@@ -85,8 +110,8 @@
     @Test
     public void noRecipeShowsTheErrorView() {
         RecipeDetailActivity detail = open(RecipeDetailActivity.class, new Intent().putExtra("id", 999));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.error_view).getVisibility());
+        assertEquals("error view for unknown id 999", "VISIBLE", visibility(detail.findViewById(R.id.error_view)));
         // The container is GONE rather than INVISIBLE, so the error view takes the whole screen.
-        assertEquals(View.GONE, detail.container.getVisibility());
+        assertEquals("content container for unknown id 999", "GONE", visibility(detail.container));
     }
 }
